When the sub-category insert that precedes the file record fails or finishes without a value, the downloaded PDF or video is never recorded. The file sits in the cache with no Download or DownloadedVideo row, so it cannot be found in the app. The file record should be stored however the sub-category insert ends, because the file is already on disk.

This observer is the last link of the download chain. Today only onSuccess does anything useful. It casts the emitted value to Number, logs it, and then builds either a Download (when fileType is "FILE_TYPE_PDF") or a DownloadedVideo from the manager's fields and inserts it. onError only calls ErrorLogger.logError, and onComplete only logs "Completed". So the file record depends on the sub-category insert emitting a value, even though the record uses nothing from that value. The id is logged and thrown away.

That coupling is the bug. The sub-category insert probably fails when the row already exists, for example on a second download from the same sub-category. In that case the chain ends in onError, and the finished file gets no row. The same happens if the Maybe completes empty. Take two PDFs from one sub-category. Today the first triggers the sub-category insert, which emits, and the Download row is stored. The second probably hits a failing sub-category insert, reaches onError, and stores nothing, so the second PDF is orphaned. With the fix, the second call still logs the error and then inserts its Download with the same course, category and sub-category ids as the first.

I'll move the record-building body out of onSuccess into a private insertFileRecord method and call it from all three terminal callbacks. A Maybe delivers exactly one of onSuccess, onError or onComplete, so one download never gets two rows. I thought about putting the retry or fallback upstream where the sub-category insert is issued. That belongs to another class, though, and this observer already holds everything the record needs through manager. Calling the same method from each callback keeps both branches, PDF and video, identical whichever way the chain ends. onSuccess keeps its Number cast and log line, so a non-Number emission still fails as it does today.

There is one edge case. The missing-course and missing-sub-category checks still throw, and they can now also throw from onError or onComplete instead of only from onSuccess. The result is the same: nothing is inserted and the exception escapes the callback. If the file insert itself fails in the onError path, WorkFileLoggingObserver or WorkFileSilentObserver logs it as before. The class header comment says the step runs "after the sub-category insert emits", which stops being true, so I'll reword it. The inline comment in onSuccess about "the record below" also has to stop pointing below.

A test should drive the observer with onError and with onComplete on a manager whose fileType is "FILE_TYPE_PDF" and whose course and sub-category are set, and check that insertDownload is called exactly once. The same test on a non-PDF type should call insertDownloadedVideo once. A success case should still produce exactly one insert.

@@ -1,5 +1,7 @@
 /*
- * Final insert step of the file download chain, run after the sub-category insert emits. It builds
+ * Final insert step of the file download chain, run once the sub-category insert finishes. The file
+ * record is stored whether that insert emits, completes empty or fails, since the file is already on
+ * disk either way. It builds
  * a storage record from the work manager's fields and inserts it: a Download for PDFs and a
  * DownloadedVideo for anything else. Both records take the display name, the cache-dir file path,
  * the course, category and sub-category ids, and the source URL. If the course or sub-category is
@@ -27,20 +29,28 @@
 
     @Override
     public void onError(Throwable th) {
+        // A failed sub-category insert (for example a row an earlier download already stored) must
+        // not leave the downloaded file without a record, so the file record is still inserted.
         ErrorLogger.logError(th, "e", "TAG, onError: ");
+        insertFileRecord();
     }
 
     @Override
     public void onComplete() {
         Log.e("TAG, onComplete: ", "Completed");
+        insertFileRecord();
     }
 
     @Override
     public void onSuccess(Object obj) {
-        // The insert's emitted value is cast to Number and only logged; the record below is built
+        // The insert's emitted value is cast to Number and only logged; the file record is built
         // entirely from the manager's fields.
         Number id = (Number) obj;
         Log.e("TAG, onSuccess: ", String.valueOf(id.longValue()));
+        insertFileRecord();
+    }
+
+    private void insertFileRecord() {
         DownloadFileWorkManager downloadFileWorkManager = this.manager;
         // PDFs are stored as Download records, everything else as DownloadedVideo records
         if (downloadFileWorkManager.fileType.equals("FILE_TYPE_PDF")) {
